The network monitor calls its listener on every connectivity or hotspot broadcast, whether or not the network type has changed. Registering produces an immediate call with the current type. A hotspot toggle or a reconnect to the same Wi-Fi also produces calls that report the type the caller already knows. Callers that pause or resume playback on these callbacks have to filter the repeats themselves. I would like an opt-in mode where the listener hears only about real changes of network type. Callers that do not opt in should behave exactly as they do today.

Today the receiver reacts to two actions, ConnectivityManager.CONNECTIVITY_ACTION and the literal hotspot action. On either one it asks NetworkUtil for the current type and passes that value to the listener, if one is set. It never compares the value with anything. So the listener learns "a broadcast happened", not "the network type changed". For a class whose job is watching network changes, that gap is real.

There are several ways to get a callback without a change. The connectivity broadcast is sticky, so registering the receiver in the constructor usually delivers it straight away with the type the caller could already read. Toggling the Wi-Fi hotspot fires the AP state action, but the type NetworkUtil reports may stay the same. One transition can also fire both actions, which gives two callbacks with the same value. From what I know of the activities that use this class, they switch playback on these callbacks and check isMobile and isWifi together with flags of their own. Repeated callbacks are exactly what makes that logic fragile.

I don't want to change the default. Both activities set a listener and probably depend on its current timing, including the first callback after registration. So the filtering has to be an option that stays off unless a caller asks for it. A boolean setter next to setListener fits the class. It has no builder or constructor options, and configuration already happens through setListener after construction, so a second setter follows the same pattern.

For the filter to work, the monitor needs the last type it saw. I'll keep it in an int field and set it in the constructor, after this.context is assigned and before registerReceiver runs. getNetworkType reads the context field, so the order matters. Setting it before registration also means the sticky broadcast that follows is compared against the type at construction. With the option on, that first callback is dropped when nothing moved.

In onReceive, the new flow for a matching action is this. Read the type once, work out whether it differs from the stored one, store the new value, and then call the listener if one is set and either the type changed or filtering is off. Storing the value on every matching broadcast, even when no listener is set, matters. Otherwise a listener attached later would be compared against a value from the constructor and could get a false "changed" or miss a real one. The cost is that NetworkUtil is now queried on every matching broadcast, even with no listener. Before, it was queried only when a listener existed. That is one extra cheap lookup per broadcast and nobody can observe it.

I also want to expose the last type the receiver saw through a small getter. It is not the same as getNetworkType. getNetworkType asks NetworkUtil fresh each time, which the header comment promises and I'm keeping. The new getter tells a caller what the monitor last acted on, so a caller using the filtered mode can line up its own state with what the listener was told. Keeping the two separate leaves the "not cached" promise for type queries true.

An example with the option off and the device on Wi-Fi, type 1. The constructor stores 1 and the sticky broadcast arrives. Today the listener gets onChanged(1), and after the change it still gets onChanged(1). With the option on, the same broadcast reads 1, finds no difference and calls nothing.

A second example. The device drops Wi-Fi, NetworkUtil reports -1, and then the hotspot is switched on. Today that gives onChanged(-1) for the connectivity broadcast and another onChanged(-1) for the AP broadcast. With the option on, the first gives onChanged(-1) because the stored value goes from 1 to -1. The second compares -1 with -1 and stays silent. With the option off, both calls still happen as before.

Now some edge cases. Broadcasts come to the receiver on the main thread by default, and callers probably configure the monitor from the main thread too, so I'm not adding volatile or locking. A caller that turns the option on right after construction, in the same main-thread task, does so before the sticky broadcast is delivered, because that delivery is queued behind the current task. An intent with a null action is still ignored, since equalsIgnoreCase returns false for null and the stored type is not touched. unregisterReceiver is unchanged. After it, no more broadcasts arrive and the stored value simply stops moving.

I need to fix the comments. The class header says the receiver passes the type to the listener whenever a broadcast arrives. That is now true only by default, so the header should describe the opt-in filter and the remembered type. It should keep the line about type queries not being cached. The inline comment in onReceive should explain why the stored type is updated before the listener check. I'll add a short javadoc on OnNetworkChangeListener saying when onChanged fires. The interface keeps its single method, so the lambda in AudioClassActivity and the anonymous class in ClassDetailActivity compile as they are.

A test should pin down four things. With the option off, every matching broadcast calls the listener with the current type, including repeats. With the option on, a broadcast reporting the same type as the stored one does not call the listener, and one reporting a different type calls it once with the new value. Broadcasts that arrive with no listener set still update the stored type, so a listener attached afterwards is not told about a change that already happened. Unknown actions and null actions must leave both the listener and the stored type alone.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity by registering a broadcast receiver in the constructor for the
  * connectivity-change and Wi-Fi hotspot state actions. On either broadcast, the receiver reads the
- * current type through NetworkUtil and passes it to the listener if one is set. Type queries are
- * not cached; each call asks NetworkUtil again. The receiver stays registered on the constructor's
- * context until unregisterReceiver is called.
+ * current type through NetworkUtil, remembers it as the last seen type and passes it to the
+ * listener if one is set. By default the listener hears every such broadcast, even when the type
+ * did not change; setNotifyOnlyOnChange(true) limits it to broadcasts whose type differs from the
+ * last seen one. Type queries are not cached; each call to getNetworkType asks NetworkUtil again.
+ * The receiver stays registered on the constructor's context until unregisterReceiver is called.
  */
 package com.velrarel.zhskt.util;
 
@@ -27,9 +29,15 @@
     private Context context;
     private NetworkReceiver receiver;
     private OnNetworkChangeListener listener;
+    /**
+     * Type read on the last matching broadcast, or at construction before any broadcast arrives.
+     */
+    private int lastNetworkType;
+    private boolean notifyOnlyOnChange;
 
     public NetworkMonitor(Context context) {
         this.context = context;
+        this.lastNetworkType = getNetworkType();
 
         registerReceiver(context);
     }
@@ -65,6 +73,22 @@
     }
 
     /**
+     * 设置是否只在网络类型真正变化时通知监听器，默认为false（每次广播都通知）
+     *
+     * @param notifyOnlyOnChange true时，类型与上次相同的广播不会通知监听器
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * 获取广播接收器最近一次看到的网络类型，与getNetworkType不同，不会重新查询
+     */
+    public int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * 注册广播接收器，监听网络变化
      */
     private void registerReceiver(Context context) {
@@ -88,11 +112,15 @@
             String action = intent.getAction();
             // equalsIgnoreCase returns false for a null action, so an intent without one is
             // ignored. A listener set after construction is still used, because the field is read
-            // on each broadcast.
+            // on each broadcast. The last seen type is updated on every matching broadcast, even
+            // without a listener, so a listener set later is compared against the real state.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)
                     || WIFI_AP_STATE_CHANGED_ACTION.equalsIgnoreCase(action)) {
-                if (listener != null) {
-                    listener.onChanged(getNetworkType());
+                int networkType = getNetworkType();
+                boolean changed = networkType != lastNetworkType;
+                lastNetworkType = networkType;
+                if (listener != null && (changed || !notifyOnlyOnChange)) {
+                    listener.onChanged(networkType);
                 }
             }
         }
@@ -102,6 +130,11 @@
      * 网络变化监听器
      */
     public interface OnNetworkChangeListener {
+        /**
+         * 每次网络广播时调用；若设置了setNotifyOnlyOnChange(true)，仅在网络类型变化时调用
+         *
+         * @param networkType 当前的网络类型
+         */
         void onChanged(int networkType);
     }
 }
